A single moment without a connection makes the update check end with the "Sunucuya ulaşılamadı" failure, so a user on a flaky network can miss an available update. The check should make one more attempt after two seconds before reporting that failure. Other errors should still be reported immediately.

The update check calls fetchLatestRelease on the captured RemoteApiClient exactly once. If that call throws NetworkUnreachableException, the catch turns it directly into Failed with the text that the server could not be reached. A brief loss of signal therefore counts as much as a long outage. The cost is real, because AppScreensKt casts the result with "as? AvailableRelease" and stores the release in availableUpdate. A Failed result becomes null there, and the user learns nothing about a waiting update.

I want the second attempt inside the suspend lambda that is already started with this coroutine as its completion. The alternative is a new label value for the pause and another for the second fetch, but then the resume code would have to tell a failed first attempt from a failed second one. With a private suspend function that catches the exception, pauses and fetches again, the outer body stays at label 1 throughout and is resumed only with the final outcome. The resume path that reads o.getOrNull() needs no change. The function returns Any?, which matches the declared use of fetched.

Only NetworkUnreachableException should lead to a second attempt. An ApiException leaves the function at once and reaches its own catch as it does today, since repeating such a request two seconds later would probably give the same answer. The pause uses delay, so it holds no thread, and cancelling the coroutine during it throws CancellationException, which the existing catch rethrows. If the second attempt also finds no server, the same Failed text appears, but at least 2000 ms later than now; I accept that for a check that has already failed once.

Suppose the first fetch throws NetworkUnreachableException and a second one would return a release with versionCode 10. Today the result is Failed; with the retry, the release is evaluated and counts as up to date. If both fetches throw it, the result is Failed before and after, with two calls instead of one. Tests with virtual time should pin down both cases, and also that an ApiException on the first fetch causes no second call and that cancellation during the pause prevents one.

@@ -54,6 +54,22 @@
 import update.UpdateCheckBlock
 import update.UpdateChecker
 
+// Pause between the two attempts of an update check that could not reach the server at first.
+private const val UPDATE_RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * Fetches the latest release and, when the server cannot be reached, tries once more after a
+ * pause. Any other failure, and a second unreachable server, is thrown to the caller.
+ */
+private suspend fun fetchReleaseWithRetry(client: RemoteApiClient): Any? {
+    return try {
+        client.fetchLatestRelease()
+    } catch (e: NetworkUnreachableException) {
+        delay(UPDATE_RETRY_DELAY_MILLIS)
+        client.fetchLatestRelease()
+    }
+}
+
 // One suspend lambda class for several bodies; kind picks the body and captured is the value it works on.
 class UpdateCheckCoroutine(
     val captured: Any?,
@@ -172,7 +188,7 @@
                         fetched = o.getOrNull()
                     } else {
                         label = 1
-                        fetched = suspend { (captured as RemoteApiClient).fetchLatestRelease() }.startCoroutineUninterceptedOrReturn(this)
+                        fetched = suspend { fetchReleaseWithRetry(captured as RemoteApiClient) }.startCoroutineUninterceptedOrReturn(this)
                         if (fetched == suspended) return suspended
                     }
                     // A null release, or one with versionCode of at most 10, counts as up to date;
@@ -186,6 +202,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: NetworkUnreachableException) {
+                    // Reached only when the second attempt could not reach the server either.
                     Failed("Sunucuya ulaşılamadı; güncelleme denetlenemedi.")
                 } catch (e: ApiException) {
                     Failed("Güncelleme bilgisi alınamadı. " + e.userMessage)
